The login screen has an "auto login" checkbox, but ticking it does nothing. Nothing stores it, nothing restores it, and nothing signs the user in by itself on the next start. It is also independent of "remember password", even though an automatic login needs a saved password.

Wanted behaviour:
- When a user has logged in successfully with both boxes ticked, the next cold start of the app signs them in without any input.
- Unticking "remember password" also unticks auto login.
- Auto login must not fire again after a language switch or after returning to the login screen later in the same session.
- A rejected automatic attempt switches the option off.

The activity binds `cbAutoLogin` through ButterKnife like the other views, and then never reads it. `initViews` gives a checked-change listener only to `btnShowword`. Only the `btn_showword` case appears in `onCheckedChanged`. `saveAccount` writes `account_key` and, when `cbRememberPwd` is ticked, an AES-encrypted `password_key`. Nothing else is persisted. So the auto login box is decoration. Its state is lost when the app is started again, and it never triggers a login. That is the gap: the screen offers an option and silently ignores it.

The feature has three parts:
- remember the choice;
- act on it at the right moment, and only then;
- keep the two checkboxes consistent.

Persisting the choice fits next to the existing keys. I add an `auto_login_key` boolean written through `SPUtils.put`, in the same way `account_key` and `password_key` are written. It is read back with `SPUtils.get(this, "auto_login_key", false)`. That helper is probably the usual type-dispatching preferences wrapper. The existing code already casts its result to `String`, so casting to `Boolean` with a false default is the natural counterpart. I still check the result for null defensively.

The write happens inside the same try block in `saveAccount`, right after `password_key`. It stores `cbRememberPwd.isChecked() && cbAutoLogin.isChecked()`. If encrypting the password throws, neither value is written, so the flag can never claim auto login without a matching saved password. I also extend the method's comment to mention the flag. Existing keys, their names and their encrypted format stay exactly as they are. Old installations simply have no `auto_login_key` and fall back to false.

Restoring belongs where the password is restored. Inside the try block that decrypts `password_key` and ticks `cbRememberPwd`, I also tick `cbAutoLogin` from the stored flag. If decryption fails, the catch skips both the password and the auto login box. A broken stored password therefore can never lead to an automatic attempt with an empty field.

Consistency between the boxes goes through `onCheckedChanged`, which the activity already implements. I register it for `cbRememberPwd` and `cbAutoLogin` too, at the top of `initViews` before anything is restored, and add two cases to the switch:
- Unticking `cb_remember_pwd` unticks `cb_auto_login`.
- Ticking `cb_auto_login` ticks `cb_remember_pwd`.
- Unticking `cb_auto_login` writes false to `auto_login_key` at once. A user who opts out and then closes the app without logging in is not signed in automatically on the next start.

During restoration these callbacks are harmless:
- Ticking the remember box triggers nothing.
- Ticking the auto box re-ticks a box that is already ticked.
- Leaving an unchecked box unchecked fires no callback at all.

The tricky part is when to log in automatically. `onCreate` runs in several situations:
- a cold start;
- a configuration change;
- the language dialog, whose `showDialog` starts a fresh `LoginActivity` and finishes the current one;
- another activity sending the user here, since `BaseActivity` builds an intent to `LoginActivity`, probably on logout or an expired token.

If every `onCreate` with the flag set fired a login, choosing a language would immediately log the user in. Logging out would bounce straight back into the main screen.

Other ways to tell a cold start apart all need more than this class. Checking whether the intent carries `ACTION_MAIN` assumes this activity is the launcher entry, which I cannot rely on. Putting a marker extra on every intent that opens this screen would require touching `BaseActivity` and other callers. Using `savedInstanceState == null` distinguishes only rotation.

Instead I keep a static `autoLoginAttempted` flag. The first creation in a process sets it, whether or not a login actually happens, and every later creation in that process skips the automatic path. Later creations include the language restart, a return from `BaseActivity` and a rotation. The back-twice exit calls `System.exit(0)`, which resets the flag, so the next launch behaves as a fresh start, which is what a user expects.

The automatic attempt is `tryAutoLogin`, called after `initViews` in `onCreate`. It requires both boxes to be ticked and the trimmed user name and password to be non-empty, mirroring the checks `login()` makes itself. It disables `btnLogin` as `onClick` does. It then posts the call to `login()` on `btnLogin` instead of calling it directly, so the progress layer shown in `onBefore` appears only after the content view has been laid out. If the activity is already finishing by the time the runnable runs, it does nothing. I reuse `login()` rather than a separate request path. The request body and the encryption through `Crypto` stay identical for manual and automatic logins, and no protocol detail changes.

Failures need a decision. A network error in `onError` says nothing about the credentials, so auto login stays on and the next start tries again. A response with a non-zero `getErrorCode()` after an automatic attempt most likely means the stored credentials are no longer valid. Retrying on every start would just flash an error each time. So an `isAutoLogin` field records whether the current request was automatic:
- `tryAutoLogin` sets it to true.
- `onClick` sets it to false before its own `login()`.
- In the error-code branch, if it is true, `cbAutoLogin` is unticked. The listener then persists false.

The toast with the server error is shown as before. A manual login with a wrong password leaves the stored preference alone.

Take a stored name and password, with both boxes ticked at the last successful login. Today a cold start fills both fields, ticks only "remember password", shows `cbAutoLogin` unticked and waits for a tap. With the new code the same start ticks both boxes, disables the button and sends the same `userName=…&password=…&phoneMac=…` body. On error code 0 it opens `MainActivity` and finishes. Now suppose the server replies with a non-zero code to that automatic request. The user sees the mapped error toast, the auto login box becomes unticked, and `auto_login_key` becomes false. The next start waits for input again. A user who never ticked auto login sees no difference at all: the key defaults to false and `tryAutoLogin` returns early.

Nothing public changes. The bound fields keep their names, so the ButterKnife binding class still compiles. The intent `BaseActivity` builds still opens this screen, and now lands without an automatic login, which is the safe behaviour after a logout. The language dialog works as before.

A test should pin down these cases:
- A cold start with the stored flag true and a stored password issues exactly one login request.
- The language restart and a second creation in the same process issue none.
- Unticking remember password unticks auto login.
- A rejected automatic attempt clears the stored flag, while a network error leaves it set.

@@ -64,6 +64,14 @@
 	private Button btn_idioma;
 	private Locale locale;
 	private Configuration config = new Configuration();
+	/**
+	 * 本进程内是否已尝试过自动登录，避免切换语言或退出登录后重新打开本页面时再次自动登录
+	 */
+	private static boolean autoLoginAttempted = false;
+	/**
+	 * 当前登录请求是否由自动登录发起
+	 */
+	private boolean isAutoLogin = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +83,40 @@
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
 		initViews();
+		tryAutoLogin();
+	}
+
+	/**
+	 * 勾选了自动登录且已记住密码时，进程启动后第一次进入登录页自动登录
+	 */
+	private void tryAutoLogin() {
+		if (autoLoginAttempted) {
+			return;
+		}
+		autoLoginAttempted = true;
+		if (!cbAutoLogin.isChecked() || !cbRememberPwd.isChecked()) {
+			return;
+		}
+		if (TextUtils.isEmpty(etUsername.getText().toString().trim()) || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+			return;
+		}
+		isAutoLogin = true;
+		btnLogin.setEnabled(false);
+		btnLogin.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				login();
+			}
+		});
 	}
 
 	private void initViews() {
 		btnShowword.setOnCheckedChangeListener(this);
+		cbRememberPwd.setOnCheckedChangeListener(this);
+		cbAutoLogin.setOnCheckedChangeListener(this);
 		btnLogin.setOnClickListener(this);
 		String userName = (String) SPUtils.get(this, "account_key", "");
 		String userPwd = (String) SPUtils.get(this, "password_key", "");
@@ -89,6 +127,8 @@
 			try {
 				etPassword.setText(AESUtils.decrypt(KEY, userPwd));
 				cbRememberPwd.setChecked(true);
+				Boolean autoLogin = (Boolean) SPUtils.get(this, "auto_login_key", false);
+				cbAutoLogin.setChecked(autoLogin != null && autoLogin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,19 +178,21 @@
 		switch (v.getId()) {
 		case R.id.btn_login:// 登录
 			btnLogin.setEnabled(false);
+			isAutoLogin = false;
 			login();
 			break;
 		}
 	}
 
 	/**
-	 * 保存账号，勾选记住密码时才保存密码
+	 * 保存账号，勾选记住密码时才保存密码，同时勾选自动登录时才开启自动登录
 	 */
 	private void saveAccount() {
 		SPUtils.put(this, "account_key", etUsername.getText().toString());
 		try {
 			String userPwd = cbRememberPwd.isChecked() ? AESUtils.encrypt(KEY, etPassword.getText().toString()) : "";
 			SPUtils.put(this, "password_key", userPwd);
+			SPUtils.put(this, "auto_login_key", cbRememberPwd.isChecked() && cbAutoLogin.isChecked());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +249,10 @@
 							startActivity(intent);
 							finish();
 						} else {
+							if (isAutoLogin) {
+								// 自动登录被服务器拒绝，取消自动登录，避免每次启动重复失败
+								cbAutoLogin.setChecked(false);
+							}
 							ToastUtils.show(LoginActivity.this, ErrorConfig.getErrorString(LoginActivity.this, res.getErrorCode()));
 						}
 					} catch (Exception e) {
@@ -246,6 +292,18 @@
 		switch (buttonView.getId()) {
 		case R.id.btn_showword:// 显示或者隐藏密码
 			changeInputType(buttonView);
+			break;
+		case R.id.cb_remember_pwd:// 取消记住密码时同时取消自动登录
+			if (!isChecked) {
+				cbAutoLogin.setChecked(false);
+			}
+			break;
+		case R.id.cb_auto_login:// 自动登录需要记住密码，取消时立即生效
+			if (isChecked) {
+				cbRememberPwd.setChecked(true);
+			} else {
+				SPUtils.put(this, "auto_login_key", false);
+			}
 			break;
 		}
 	}
